The settings tests cover the subscription layout and the offline case only in part. With subscription on, only the first three rows are opened. The privacy, terms and need-an-app pages and the shifted bug-report row are never checked. Offline, only the privacy page is tried, so the other pages could load a URL without the tests noticing. The web-page and mail checks should run for both layouts, and offline every web page should be tried. A row that shifts to the wrong page or leaks a load while offline would then fail a test.

Today the settings test checks all the web pages together in one place only: the loop in the grid test. That loop walks positions 1 to 5, skips 4, and looks each URL up in an int array whose fourth slot is a 0 placeholder. It checks the loaded URL and that the header equals `rows(list).get(p)`. This works, but it is tied to the subscription-off layout and lives inside one test method. No other test can reuse it.

The subscription test shows the cost. It turns `URL_Key.isSubscriptionOn` on, opens row 0 for `SubscriptionMaster`, row 1 for the about page and row 2 for the web site, and then stops. Rows 3, 4 and 6 are never opened in that layout: the privacy policy, the terms and the need-an-app page. Row 5, the bug report, is never opened either. The file's own header comment says every other row moves down one when subscription is on. Yet only the first two shifted rows are tested, and a list that got the shift wrong past row 2 would still pass. The row titles are not checked as a whole either. Only `rows(list).get(0)` is compared with the subscription string.

The offline test has the same kind of gap. It opens row 2, asserts `loaded(page)` is null and that the latest toast is the connection message, then does the same for the bug report at row 4. The web site, terms and need-an-app rows are never opened offline. Each of those pages probably runs the same connection check, but the tests only show it for one of them.

The fix I want is to describe the web-page rows once and check them from every test that needs them. I will keep three parallel int arrays next to the other static helpers. `WEB_ROWS` holds the subscription-off positions 1, 2, 3 and 5. `WEB_TITLES` holds the row title strings, and `WEB_URLS` the URL strings. A helper `assertWebPages(list, shift)` walks them, opens `WEB_ROWS[i] + shift` and asserts three things: the row's title in `rows(list)`, the page's loaded URL, and the page header. The grid test calls it with a shift of 0, and the subscription test calls it with 1. I considered keeping the old array with its 0 placeholder and `continue` on position 4. But a separate list of positions says directly which rows are web pages. The bug report then needs no special case inside the loop.

The header check changes a little. Today it compares the header with `rows(list).get(p)`, so a wrong row title and a matching wrong header would pass together. The helper first asserts that row `WEB_ROWS[i] + shift` shows `text(WEB_TITLES[i])`. It then asserts that the header shows that same string. Nothing is loosened. In the subscription-off case the row titles are already pinned by the list assertion in the grid test. The new form is stricter where that assertion is missing.

The mail checks move into a helper as well, `assertBugMail(page)`. It holds exactly the assertions the bug-report test makes today: the action is `Intent.ACTION_SEND`, the first address is `errorMail`, the full body text is built from the string resources with ": 14" and ": Acme X1", and the page is finishing. The body depends on the faked `ShadowBuild` values, so those three setter calls move into `fakeDevice()`. Its comment keeps the explanation of why "acme" appears as "Acme X1". The bug-report test becomes `fakeDevice()`, `list()`, and `assertBugMail` on row 4. The subscription test can then run the same mail check on row 5. The mail body probably does not depend on the subscription flag, since the test already expects only a title and app, OS, model and version lines. This should be confirmed by running it.

For the subscription test I call `fakeDevice()` inside the `try`, before the list is built. I don't know for certain whether the build values are read when the bug-report page is created or earlier. Setting them first covers both cases. The single row-0 title check becomes a full `rows(list)` comparison with seven titles: subscription, about, web site, privacy, terms, report bug, need-an-app. This mirrors the six-title list in the grid test with the subscription row in front. The comment about the shift is updated to name where the bug report lands, since the old wording only mentioned about and the web site.

The offline test gets a loop over `WEB_ROWS`. Each pass resets `ShadowToast`, opens the row, asserts that nothing was loaded, and asserts the connection toast. The reset comes at the start of each pass so that every toast checked comes from the page just opened, not from an earlier one. The existing reset before the bug-report row stays. Its comment changes from "earlier page" to "earlier pages". The `page` variable is declared fresh for the bug-report row, because the one in the loop is scoped to it.

Two examples. With subscription on, row 3 today is never opened, so a list that sent position 3 to the terms page would pass. Under the new helper, i = 1 gives position `WEB_ROWS[1] + 1` = 3. It expects the row to show `Privacy_Policy`, the page to load `Privacy_Policy_URL`, and the header to repeat `Privacy_Policy`, so that mix-up fails. Offline, today the need-an-app row at position 5 is never touched. With the loop, the last pass opens position 5 and requires a null `loaded(page)` and the `netconnection` toast after a fresh reset.

Edge cases. The arrays are parallel, so their lengths must agree. All three have four entries, and the loop bound comes from `WEB_ROWS.length`. `row` builds the row view with `getView(position, null, view)`. A shifted position of 6 is therefore valid only when the adapter has seven rows, which the full-list assertion checks first. Repeatedly calling `row` on the same list activity is what the grid test already does, so reusing it across four pages and the mail row should be fine.

The `finally` that resets `URL_Key.isSubscriptionOn` stays as it is. Nothing new writes to static state except the `ShadowBuild` values in `fakeDevice()`. The reportBug test already set those without resetting them, and Robolectric probably resets shadows between tests. The about-page checks in both layouts are unchanged.

Finally, the file's header comment lists what the helpers do. I will add a clause saying that they also check every web page and the bug-report mail for either layout, so the comment stays true. No imports change: `Intent`, `List`, `ShadowBuild`, `ShadowToast`, `assertNull` and `assertTrue` are all still used, now partly from helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings list, its about page, its web pages and the report-a-bug mail. The helpers
  * click a view or list row and return the activity the click started, and read the URL last loaded
- * into a page's WebView. Row order follows URL_Key.isSubscriptionOn: with it on, a subscription
+ * into a page's WebView. Further helpers check every web page and the report-a-bug mail, so the
+ * same checks run for either row order. Row order follows URL_Key.isSubscriptionOn: with it on, a subscription
  * row comes first and every other row moves down one. Offline, the web pages and the mail only
  * show the connection toast.
  */
@@ -73,6 +74,47 @@
 		return Robolectric.buildActivity(SettingsList_Activity.class).setup().get();
 	}
 
+	// The rows that open a web page, by position with subscription off, with the title each row
+	// shows and the URL its page loads. Row 4, the bug report, sends mail instead and is not here.
+	static final int[] WEB_ROWS = { 1, 2, 3, 5 };
+	static final int[] WEB_TITLES = { R.string.Web_Site, R.string.Privacy_Policy, R.string.Terms_and_use,
+			R.string.Need_app };
+	static final int[] WEB_URLS = { R.string.web_application, R.string.Privacy_Policy_URL, R.string.terms_and_use_URL,
+			R.string.need_an_app_URL };
+
+	static void assertWebPages(SettingsList_Activity list, int shift) {
+		// shift is 1 when the subscription row comes first and 0 otherwise.
+		for (int i = 0; i < WEB_ROWS.length; i++) {
+			int position = WEB_ROWS[i] + shift;
+			assertEquals(text(WEB_TITLES[i]), rows(list).get(position));
+			SettingWebViewActivity page = row(list, position, SettingWebViewActivity.class);
+			assertEquals(text(WEB_URLS[i]), loaded(page));
+			// Each web page's header repeats the title of the row that opened it.
+			assertEquals(text(WEB_TITLES[i]), ((TextView) page.findViewById(R.id.header)).getText().toString());
+		}
+	}
+
+	static void fakeDevice() {
+		ShadowBuild.setManufacturer("acme");
+		ShadowBuild.setModel("X1");
+		// The mail body is built from these values. The manufacturer "acme" shows capitalised as
+		// "Acme X1", and "14" is the OS line.
+		ShadowBuild.setVersionRelease("14");
+	}
+
+	// Expects the device set by fakeDevice.
+	static void assertBugMail(SettingWebViewActivity page) {
+		Intent mail = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(text(R.string.errorMail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(text(R.string.email_title) + "\n\n" + text(R.string.application_name_title) + ": "
+				+ text(R.string.app_name) + "\n" + text(R.string.os_name_title) + ": 14\n"
+				+ text(R.string.model_name_title) + ": Acme X1\n" + text(R.string.application_version) + ": 1.0",
+				mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The page only starts the mail and then closes itself.
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void gridSettingsOpenAboutAndWebPages() {
 		Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
@@ -89,50 +131,33 @@
 		// The about page leaves its top header empty.
 		assertEquals("", ((TextView) about.findViewById(R.id.topHeader)).getText().toString());
 
-		// urls[p - 1] is the URL for row p. The 0 fills the slot for row 4, the bug report, which
-		// sends mail instead and is skipped below.
-		int[] urls = { R.string.web_application, R.string.Privacy_Policy_URL, R.string.terms_and_use_URL, 0,
-				R.string.need_an_app_URL };
-		for (int p = 1; p <= 5; p++) {
-			if (p == 4) continue;
-			SettingWebViewActivity page = row(list, p, SettingWebViewActivity.class);
-			assertEquals(text(urls[p - 1]), loaded(page));
-			// Each web page's header repeats the title of the row that opened it.
-			assertEquals(rows(list).get(p), ((TextView) page.findViewById(R.id.header)).getText().toString());
-		}
+		// Rows 1, 2, 3 and 5 each open their web page. Row 4, the bug report, is covered by the
+		// mail test.
+		assertWebPages(list, 0);
 	}
 
 	@Test
 	public void reportBugSendsMailWithAppOsDeviceAndVersion() {
-		ShadowBuild.setManufacturer("acme");
-		ShadowBuild.setModel("X1");
-		// The mail body is built from these values. The manufacturer "acme" shows capitalised as
-		// "Acme X1", and "14" is the OS line.
-		ShadowBuild.setVersionRelease("14");
+		fakeDevice();
 		SettingsList_Activity list = list();
-		SettingWebViewActivity page = row(list, 4, SettingWebViewActivity.class);
-		Intent mail = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(text(R.string.errorMail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals(text(R.string.email_title) + "\n\n" + text(R.string.application_name_title) + ": "
-				+ text(R.string.app_name) + "\n" + text(R.string.os_name_title) + ": 14\n"
-				+ text(R.string.model_name_title) + ": Acme X1\n" + text(R.string.application_version) + ": 1.0",
-				mail.getStringExtra(Intent.EXTRA_TEXT));
-		// The page only starts the mail and then closes itself.
-		assertTrue(page.isFinishing());
+		assertBugMail(row(list, 4, SettingWebViewActivity.class));
 	}
 
 	@Test
 	public void offlinePagesAndMailOnlyToast() {
 		SettingsList_Activity list = list();
 		offline();
-		SettingWebViewActivity page = row(list, 2, SettingWebViewActivity.class);
-		assertNull(loaded(page));
-		assertEquals(text(R.string.netconnection), ShadowToast.getTextOfLatestToast());
+		for (int position : WEB_ROWS) {
+			// Reset so each toast checked must come from the page just opened.
+			ShadowToast.reset();
+			SettingWebViewActivity page = row(list, position, SettingWebViewActivity.class);
+			assertNull(loaded(page));
+			assertEquals(text(R.string.netconnection), ShadowToast.getTextOfLatestToast());
+		}
 		// Reset so the toast checked next must come from the bug-report row and not from the
-		// earlier page.
+		// earlier pages.
 		ShadowToast.reset();
-		page = row(list, 4, SettingWebViewActivity.class);
+		SettingWebViewActivity page = row(list, 4, SettingWebViewActivity.class);
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals(text(R.string.netconnection), ShadowToast.getTextOfLatestToast());
 	}
@@ -142,15 +167,18 @@
 		// The flag is static, so finally turns it off again for the other tests.
 		URL_Key.isSubscriptionOn = true;
 		try {
+			fakeDevice();
 			SettingsList_Activity list = list();
-			// The subscription row takes index 0, so about moves to 1 and the web site to 2.
-			assertEquals(text(R.string.subscription), rows(list).get(0));
+			// The subscription row takes index 0, so about moves to 1, the web site to 2 and the bug
+			// report to 5.
+			assertEquals(List.of(text(R.string.subscription), text(R.string.aboutUs), text(R.string.Web_Site),
+					text(R.string.Privacy_Policy), text(R.string.Terms_and_use), text(R.string.Report_bug),
+					text(R.string.Need_app)), rows(list));
 			row(list, 0, SubscriptionMaster.class);
 			assertEquals(text(R.string.about_us_info),
 					((TextView) row(list, 1, SettingDiscription.class).findViewById(R.id.aboutus)).getText().toString());
-			SettingWebViewActivity page = row(list, 2, SettingWebViewActivity.class);
-			assertEquals(text(R.string.web_application), loaded(page));
-			assertEquals(text(R.string.Web_Site), ((TextView) page.findViewById(R.id.header)).getText().toString());
+			assertWebPages(list, 1);
+			assertBugMail(row(list, 5, SettingWebViewActivity.class));
 		} finally {
 			URL_Key.isSubscriptionOn = false;
 		}
